Browsing a line from the results tree colours that line's item dark magenta, and nothing ever takes the colour off again. After a few browses the tree is full of marked lines. There is no way to start a fresh pass through the results short of rebuilding the tree. The context menu should offer a way to clear every browse mark at once, putting those lines back to their normal colour. The entry should only be available while something is actually marked. The dialog should also be able to trigger the same clearing itself.

Today the Browse action works on the first selected node. If that node is an XMLData whose name carries a "Line_" prefix, the action strips the prefix to get a line number and builds a search descriptor for the parent directory's input file. When a descriptor comes back, it posts a Runnable through `_display.syncExec` that calls `treeItemX.setForeground(0, ...)` with `SWT.COLOR_DARK_MAGENTA`, then opens the text editor at that line. The colour is the only record that a line has been looked at. It is meant as a progress marker, but the menu has no action that removes it and the class keeps no record of which items it touched.

Take browsing Line_42 and then Line_7 as an example. Today both items end up dark magenta and stay that way for as long as those TreeItems live. Afterwards the user has no way to tell "looked at in this pass" apart from "looked at an hour ago". The gap sits entirely in this class, because this class is the one that applies the colour.

To undo the colour I need to know which items were coloured. I could walk the whole SWT tree and reset every item's foreground. That would need access to the dialog's tree widget, which the menu does not hold; it only has the dialog and the data tree. It would also reset colours that other code may set on purpose. Keeping a list of exactly the items Browse marked is smaller and more precise. So I add a `List<TreeItem>` field, `_browsedItems`, next to the other fields. That brings in imports of `java.util.ArrayList` and `java.util.List`.

The list should only be touched on the display thread. Browse is built with `_doLaunchThread`, so its body may run off the UI thread. The colour change is already wrapped in `syncExec` for that reason, so I record the item inside the same Runnable, right after the `setForeground` call. A `contains` check keeps it from being added twice when the same line is browsed repeatedly. The list is never large enough for a linear lookup to matter. The same Runnable also enables the new menu entry, so the entry becomes available the moment the first mark appears.

The clearing itself goes into a public method, `clearBrowseMarks`, placed beside `setRefreshDisabled` and `setRefreshEnabled`, because those are the other methods on this class that adjust widgets through `syncExec`. The dialog already holds a `ContextMenu2` and calls those two refresh methods. It probably has moments of its own, such as a new search, when wiping the marks makes sense, so making the method public gives it that option. Inside the Runnable the method walks `_browsedItems` and calls `setForeground(0, null)` on each item. It then empties the list and disables the menu entry again. SWT documents a null colour as restoring the item's default foreground, so no system colour needs to be guessed.

Disposed items are the main edge case. If the tree is rebuilt after some browsing, the stored TreeItems will be disposed, and calling `setForeground` on them would throw. The loop therefore skips any item whose `isDisposed()` is true. Clearing the list afterwards releases those dead references too, so a rebuild followed by Clear Browse Marks leaves nothing stale behind. The guard on `_clearBrowseMarks` being non-null and undisposed matches the checks the refresh methods make on `_refreshTree`. It lets the dialog call `clearBrowseMarks` before `createWidget` or after the menu has gone without an exception.

The menu entry sits directly after System Open and before the first separator, so it is grouped with the two actions that deal with viewing lines. Its label is "Clear Browse Marks", and it is created with `setEnabled(false)`. SWT does not fire selection events on a disabled item, so the listener cannot run while there is nothing to clear. The listener is a `QueSingleSelectionInternal` built with `_doNotLaunchThread` and `_doNotAcquireLock`, a combination no other action in the file uses. The work is only a handful of widget calls, so there is no reason to spin up a thread or take the lock that the longer copy and print actions use. The action ignores `getSelectedList()` altogether, since it acts on every mark and not on the selection. `QueMultiSelectionAbstract` probably still collects the selection before calling `run`, which is harmless here. When the action runs on the UI thread, `syncExec` inside `clearBrowseMarks` simply executes the Runnable at once, so the same method is safe from both paths.

I considered a plain SWT `SelectionAdapter` for the entry instead of the internal class. That would have been a second listening style in a file that uses exactly one, so I stay with the file's convention.

With the example above, browsing Line_42 and then Line_7 now leaves both items dark magenta, `_browsedItems` holding two entries, and "Clear Browse Marks" enabled. Choosing the entry sets both items back to the default foreground, empties the list and greys the entry out. A third browse of Line_42 afterwards colours it again and re-enables the entry. Browsing Line_42 twice in a row still yields a single list entry, so one clear undoes it.

Nothing else in Browse changes. The NumberFormatException path for names that are not "Line_" plus an integer, the null-descriptor path that only logs, and the editor opening at `selected_line` all behave as before. Marks are recorded only in the branch where the colour is actually applied. The existing calls from the dialog (construction, `createWidget`, `getMenu`, and the two refresh methods) keep their signatures and effects. The only change a user sees is the new top-level menu entry, which shifts the items below it down by one. The header comment gains a mention of the new entry so it still describes the menu truthfully.

A test should pin down several things. The entry starts disabled and becomes enabled after a successful browse. Repeated browsing of one line records it once. Clearing restores a null foreground on live items, skips disposed ones without throwing, and leaves the entry disabled with an empty list. Calling `clearBrowseMarks` before `createWidget` must also complete quietly.

@@ -1,5 +1,6 @@
 /*
- * Builds the pop-up context menu for a results tree dialog, offering browse, system open, copy, a
+ * Builds the pop-up context menu for a results tree dialog, offering browse, system open, clearing
+ * of the line marks left by browse, copy, a
  * copy-name submenu, a Tools submenu with compare, sort items and a debug print of the selected
  * node. Each menu action is an anonymous subclass of the inner QueSingleSelectionInternal, which
  * hands the dialog shell, this menu, a thread-launch switch, a lock switch and the dialog's job
@@ -11,6 +12,8 @@
 package fileManagement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mainShell.MainGui;
 
@@ -69,6 +72,9 @@
   private MenuItem  _browsePrg;
   private MenuItem  _refreshTree;
   private MenuItem  _openWithPrg;
+  private MenuItem  _clearBrowseMarks;
+  // Tree items coloured by Browse; only read or changed on the display thread
+  private final List<TreeItem> _browsedItems = new ArrayList<TreeItem>();
   private MenuItem  _comparePrg;
   private MenuItem  _editInHex;
   private MenuItem  _copyFile;
@@ -143,8 +149,10 @@
           // as SWT widgets may only be touched on the display thread.
           _display.syncExec( new Runnable() {
             public void run() {
-              // Mark the browsed line item
+              // Mark the browsed line item and remember it so the mark can be cleared later
               treeItemX.setForeground(0, _display.getSystemColor(SWT.COLOR_DARK_MAGENTA));
+              if (!_browsedItems.contains(treeItemX)) _browsedItems.add(treeItemX);
+              if (_clearBrowseMarks != null && !_clearBrowseMarks.isDisposed()) _clearBrowseMarks.setEnabled(true);
             }
           });
           // The editor is given the descriptor with selected_line set, so it can open at the
@@ -161,6 +169,18 @@
       public void run(SelectionEvent event) { 
         TreeContextMenu.openWithProgram( _parentShell, getSelectedList().get(0), ContextMenu2.this );
       } 
+    });
+    //-----------------------------------------------------------------------------------------------
+    _clearBrowseMarks = new MenuItem(_menu, SWT.PUSH);
+    _clearBrowseMarks.setText("Clear Browse Marks");
+    // Disabled until Browse marks a line item; clearing disables it again.
+    _clearBrowseMarks.setEnabled(false);
+    // Acts on every marked item, not on the selection, so the selected list is not read.
+    _clearBrowseMarks.addSelectionListener(new QueSingleSelectionInternal(_doNotLaunchThread, _doNotAcquireLock) {
+      public void run(SelectionEvent event) 
+      { 
+        clearBrowseMarks();
+      }
     });
 
     // The labeled block only scopes this separator variable, letting the name separator be
@@ -352,6 +372,26 @@
     });
   }
 
+  /**
+   * Restores the default foreground of every line item marked by Browse and disables the
+   * Clear Browse Marks entry until the next Browse. Items disposed since they were marked, for
+   * instance by a rebuild of the tree, are skipped and forgotten.
+   */
+  public void clearBrowseMarks()
+  {
+    _display.syncExec(new Runnable(){
+      public void run() {
+        for (TreeItem item : _browsedItems) {
+          if (item.isDisposed()) continue;
+          // A null colour restores the item's default foreground
+          item.setForeground(0, null);
+        }
+        _browsedItems.clear();
+        if (_clearBrowseMarks != null && !_clearBrowseMarks.isDisposed()) _clearBrowseMarks.setEnabled(false);
+      }
+    });
+  }
+
   public void setRefreshEnabled()
   {
     _display.syncExec(new Runnable(){
